The sized avatar task always returns the locally cached image when one exists for the requested width and height, and only goes to the server on a cache miss. After a user changes their portrait, or when a caller suspects the cached copy is stale, there is no way to make the task fetch a fresh image: the old cached one keeps coming back. Callers need an opt-in way to bypass the local cache and always download. The default behaviour must stay exactly as it is today for everyone who does not ask for it.

Today the third step of the task reads the portrait id from the user info, finishes early if it is empty, and otherwise asks `ImageCache.getInstance().getScaledImage(mainPhotoFileID, width, height)` for an image. If that image has a bitmap, `resultBitmap` and `resultBytes` are filled from it and the task finishes. Only when the bitmap is null does it build an `ImageTransfer`, wire the failure, progress and done listeners, and start the download.

The weakness is that the cache is authoritative whenever it has something. There is no condition under which a cached bitmap is skipped. Step 2 already sends a fresh "baseinfo" request on every run, so the portrait id read in step 3 is current. But if the server-side image behind an id changes, or a caller wants to repopulate a suspect cached copy, nothing short of clearing the cache elsewhere gets a new download. A caller such as the main photo manager sets only a failure listener, `fileKey`, `width` and `height` on the task, so there is no knob to reach for.

I want a single public boolean field, `forceRefresh`, defaulting to false, that the caller sets next to `width` and `height`. A public field rather than a constructor parameter matches how the task is already configured: every input is a public field, and the constructor only sets `maxStep`. A boolean field also defaults to false in Java, so callers that never touch it get exactly today's path without any constructor change.

One alternative the code suggests is an inverse "cache only" option that never downloads. That would also need step 2's network request skipped, and the step-advancing mechanics of the base action live elsewhere. The refresh option touches only step 3, where the cache-versus-download decision is actually made, so I keep to that.

To keep step 3 readable with a third branch, I pull the two existing paths into private helpers. `loadFromCache(mainPhotoFileID)` performs the same `getScaledImage` lookup with the same width and height. On a null bitmap it returns false. Otherwise it assigns `resultBitmap` and `resultBytes`, calls `finish()`, runs the same trailing `cachedLogText` and `EmoticonText.error()` lines in the same order, and returns true. `startDownload(mainPhotoFileID)` builds the `ImageTransfer` exactly as now: `fileId` from the portrait id, `imageType` from `width`, `sizeX` from `height`, and the same three listener classes, with the done listener holding the transfer. Then it calls `start()`.

Step 3 then reads as a chain. An empty id still finishes. If `forceRefresh` is set, it goes straight to `startDownload`. Otherwise it tries `loadFromCache` and downloads only when that returns false. The empty-id check stays first, so forcing a refresh never tries to download an empty file id, and the task still finishes with the results untouched, as the existing comment warns.

I keep the download field assignments byte for byte, including `imageType = width` and `sizeX = height`. Those names look odd, but the transfer class and its server side probably rely on that mapping. Changing it is not part of this option.

Edge cases. With `forceRefresh` true and a failing download, the task goes through `SizedAvatarActionFailListener` just as a cache-miss download does today. It does not quietly fall back to the cached copy. A caller who asked for fresh data gets an honest failure, and falling back would require changing the listener, which is outside this file. With `forceRefresh` true and a successful download, `SizedAvatarDoneListener` fills `resultBitmap` from `download.bitmap` and `resultBytes` from `download.buffer`. So the `PhotoFileDone` callback used by the main photo manager, which hands `task.resultBitmap` and `task.resultBytes` to `onSuccess`, sees the new image with no change on its side. Whether the transfer also writes the new image back into `ImageCache` probably depends on `ImageTransfer` and still has to be checked. Either way, later non-forced runs behave as they always have.

`validate()` needs nothing new. The flag has no invalid value, and the existing checks on `fileKey`, `width` and `height` still apply, because both the cache lookup and the download use the sizes.

A worked example. Take a valid `fileKey`, `width` 120, `height` 120, and a user whose portrait id is "abc" with a 120 by 120 scaled image already cached. Under the present lines, step 3 finds the bitmap, fills both results from the cache, finishes, and never starts a transfer. Under the new lines with `forceRefresh` left false, the same happens through `loadFromCache`. With `forceRefresh` true, `getScaledImage` is not called at all. An `ImageTransfer` is started with `fileId` "abc", `imageType` 120 and `sizeX` 120, and the results arrive through the done listener.

A second example: the same user whose portrait id comes back as the empty string. Before and after, with either flag value, `finish()` runs immediately and `resultBitmap` stays null. The refresh flag does not alter this.

Comments have to stay true. The header comment at the top says step 3 returns the cached scaled image if it has a bitmap, which is no longer unconditional, so I add "unless forceRefresh is set". The Chinese class Javadoc gets a line saying that setting `[forceRefresh]` skips the local cache and downloads directly. The inline comment above the portrait lookup that says the cache is preferred gets "unless a forced refresh is requested". The new field gets a doc comment explaining the default and the stale-portrait use case.

A test should pin down four things. With the flag false and a cached bitmap, no transfer is started and the results come from the cache, which is today's behaviour. With the flag true and a cached bitmap, the cache lookup is skipped and a transfer is started with the expected `fileId`, `imageType` and `sizeX`. With the flag true and an empty portrait id, the task finishes without a transfer. And with the flag false and a cache miss, the download path is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a user's avatar at a requested width and height in three BaseAction steps. Step 1 calls
  * resolveByName on fileKey. Step 2 looks up the numeric id and sends a CidRequest for its
  * "baseinfo", whose listeners either fail the task or advance it. Step 3 reads the portrait id and
- * returns the ImageCache scaled image if it has a bitmap. Otherwise it downloads the image with
- * ImageTransfer, whose listeners fill resultBitmap and resultBytes and finish the task.
+ * returns the ImageCache scaled image if it has a bitmap, unless forceRefresh is set. Otherwise it
+ * downloads the image with ImageTransfer, whose listeners fill resultBitmap and resultBytes and
+ * finish the task.
  */
 package app.avatar;
 
@@ -24,7 +25,8 @@
  * <p>
  * <b>说明</b>:<br>
  * 如果本地缓存存在对应大小的头像，将返回本地缓存的头像<br>
- * 或者先拉取批定规格的头像，返回到[resultBitmap],[resultBytes]
+ * 或者先拉取批定规格的头像，返回到[resultBitmap],[resultBytes]<br>
+ * 如果设置了[forceRefresh]，将跳过本地缓存，直接从服务器拉取头像
  */
 public final class SizedAvatarTask extends BaseAction {
 
@@ -44,6 +46,15 @@
      * 展示图片高度
      */
     public int height;
+
+    /**
+     * 是否跳过本地缓存，强制从服务器拉取头像
+     * <p>
+     * 默认为 false：本地有对应大小的缓存时直接返回缓存。<br>
+     * 设为 true 时，即使本地有缓存也会重新下载，用于用户刚更换头像、
+     * 本地缓存可能已过期的场景。
+     */
+    public boolean forceRefresh;
 
     /**
      * 任务结束时返回的图片
@@ -110,7 +121,7 @@
                 break;
 
             case 3:
-                // 优先从本地缓存中获取头像
+                // 除非要求强制刷新，否则优先从本地缓存中获取头像
                 final String mainPhotoFileID = UserInfoManager.getInstance()
                         .getUserInfo(userId)
                         .getPortrait();
@@ -121,34 +132,12 @@
                 // they were, so callers must check them for null.
                 if (mainPhotoFileID.length() == 0) {
                     finish();
-                } else {
-                    final ScaledImageFile imageFile = ImageCache.getInstance()
-                            .getScaledImage(mainPhotoFileID, width, height);
-
-                    if (imageFile.getBitmap() != null) {
-                        // 如果本地有缓存，直接显示
-                        resultBitmap = imageFile.getBitmap();
-                        resultBytes = imageFile.getBytes();
-
-                        finish();
-
-                        final String cachedLogText = "mainPhotoFileID3:" + mainPhotoFileID;
-                        EmoticonText.error();
-                    } else {
-                        // 从服务器拉取头像
-                        final ImageTransfer download = new ImageTransfer();
-
-                        download.fileId = mainPhotoFileID;
-                        download.imageType = width;
-                        download.sizeX = height;
-
-                        download.failedListener = new SizedAvatarActionFailListener(this);
-                        download.progressListener = new SizedAvatarProgressListener(this);
-                        // The done listener holds this transfer so it can copy bitmap and buffer
-                        // into the results when the download ends.
-                        download.doneEndListener = new SizedAvatarDoneListener(this, download);
-                        download.start();
-                    }
+                } else if (forceRefresh) {
+                    // 调用方要求跳过缓存，直接从服务器拉取头像
+                    startDownload(mainPhotoFileID);
+                } else if (!loadFromCache(mainPhotoFileID)) {
+                    // 从服务器拉取头像
+                    startDownload(mainPhotoFileID);
                 }
                 break;
 
@@ -156,4 +145,49 @@
                 break;
         }
     }
+
+    /**
+     * 尝试从本地缓存中读取指定规格的头像
+     *
+     * @param mainPhotoFileID 头像文件ID
+     * @return 本地有缓存并已结束任务时返回 true，否则返回 false
+     */
+    private boolean loadFromCache(final String mainPhotoFileID) {
+        final ScaledImageFile imageFile = ImageCache.getInstance()
+                .getScaledImage(mainPhotoFileID, width, height);
+
+        if (imageFile.getBitmap() == null) {
+            return false;
+        }
+
+        // 如果本地有缓存，直接显示
+        resultBitmap = imageFile.getBitmap();
+        resultBytes = imageFile.getBytes();
+
+        finish();
+
+        final String cachedLogText = "mainPhotoFileID3:" + mainPhotoFileID;
+        EmoticonText.error();
+        return true;
+    }
+
+    /**
+     * 从服务器拉取指定规格的头像，结果由下载监听器写入[resultBitmap],[resultBytes]
+     *
+     * @param mainPhotoFileID 头像文件ID
+     */
+    private void startDownload(final String mainPhotoFileID) {
+        final ImageTransfer download = new ImageTransfer();
+
+        download.fileId = mainPhotoFileID;
+        download.imageType = width;
+        download.sizeX = height;
+
+        download.failedListener = new SizedAvatarActionFailListener(this);
+        download.progressListener = new SizedAvatarProgressListener(this);
+        // The done listener holds this transfer so it can copy bitmap and buffer
+        // into the results when the download ends.
+        download.doneEndListener = new SizedAvatarDoneListener(this, download);
+        download.start();
+    }
 }
